The music list tests repeat the same plumbing in almost every case. Each one looks up the list view by id on its own, casts adapter items to maps at several sites, and wraps expected names in the same sorted-set construction. This makes the cases harder to read than the behaviour they check, and every new list test would copy the same boilerplate again. The tests should read as statements about which rows appear and what a row holds, and the lookup and casting should sit in one place. Every existing assertion must stay exactly as strict as it is now.

The `rows` helper gets the adapter of `R.id.my_list` with an explicit `ListView` cast. It skips index 0, which is the header, and collects the `"name"` value of every later item into a `TreeSet`, casting each item to `Map<?, ?>`. The header test repeats that lookup in its own form, `ListView list = main.findViewById(R.id.my_list);`, and later casts `list.getAdapter().getItem(1)` to `Map<?, ?>` inline to read `"icon"`. The tap test does the same lookup a third time. The expected values are built three times as `new TreeSet<String>(Arrays.asList(...))`, once in the header test, once in the stored-list test and once in the refresh test.

None of this is wrong, but the knowledge of how the list is laid out is spread over several spots. That knowledge is which view holds it, that items are maps, and that row 0 is special. The expected-set construction is pure noise: it exists only because `rows` returns a `TreeSet`, and every caller has to know that detail to compare against it.

I want three small private static helpers next to `rows`. `list(main)` returns the list view, so the id is named once. `row(adapter, i)` returns one item as a `Map<?, ?>`, so the cast lives in one place. `names(String...)` builds the sorted set that `rows` is compared against. `rows` itself then uses `list` and `row` instead of its own lookup and cast. The header test, the tap test and the two set comparisons use the helpers instead of spelling the steps out.

I considered making `row` take the activity rather than the adapter. But `rows` already holds a `ListAdapter` in its loop, and asking the activity each time would repeat `findViewById` once per row. The header test also already has the list in hand. Taking the adapter keeps both call sites natural. I also considered having `rows` return a `List` and sorting the expected values in each test. That would move the order-independence into every caller, and the comment in `rows` says the `TreeSet` is there exactly so scan order does not matter. The set stays, and `names` just makes the matching side cheap to write.

A local variable called `list` next to a method called `list` is legal in Java, because variables and methods live in separate namespaces. So `ListView list = list(main);` compiles and reads plainly, and the later uses of `list` in those tests stay unchanged. The `findViewById` call without a cast already works in the existing tests, so returning its result from a method typed `ListView` relies on the same generic inference. `ListAdapter`, `Arrays` and `Map` are all still used after the change, so the imports stay as they are.

No assertion gets weaker. For the nested-folder setup with `a.mp3` and `Music/Album/b.OGG`, `rows(main)` is today the set {"a.mp3", "b.OGG"}, compared against `new TreeSet<String>(Arrays.asList("a.mp3", "b.OGG"))`. Afterwards it is compared against `names("a.mp3", "b.OGG")`, which builds the identical `TreeSet`. Set equality is element-wise, so the check passes and fails on exactly the same inputs. The icon check reads item 1 of the same adapter and compares it with `R.drawable.type_bkgnd_music` as before. The only difference is that the cast happens inside `row`.

For the stored-list case, the second launch still has to show exactly {"a.mp3"} even though `b.mp3` exists on disk by then. `names("a.mp3")` is a one-element set, so an extra `b.mp3` row still makes the test fail. The refresh case keeps demanding both names after the rescan. The tap test still clicks positions 0 and 1 on the same list view and checks the same intent fields.

The header row deserves care. `row` must never be called with index 0, because the header item is not a map. `rows` keeps its loop starting at 1, and the header test reads the header through `getView(0, ...)` rather than through `row`. I note on `row` that index 0 has no name or icon so a later test does not trip over the cast. The `storedListShrinks` and MIME type cases do not touch the list view and stay untouched.

@@ -33,14 +33,28 @@
 
 public class MusicListTest extends AppRun {
 
+	/** The music list shown by the given activity. */
+	private static ListView list(MainActivity main) {
+		return main.findViewById(R.id.my_list);
+	}
+
+	/** Item i of the adapter, a Map with "name" and "icon" keys; row 0 is the header and is not one. */
+	private static Map<?, ?> row(ListAdapter adapter, int i) {
+		return (Map<?, ?>) adapter.getItem(i);
+	}
+
+	/** The given names as a sorted set, to compare with rows. */
+	private static TreeSet<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	/** The names of the rows below the header, sorted. */
 	private static TreeSet<String> rows(MainActivity main) {
-		// Row 0 is the header; later items are Maps with "name" and "icon" keys.
-		ListAdapter adapter = ((ListView) main.findViewById(R.id.my_list)).getAdapter();
+		ListAdapter adapter = list(main).getAdapter();
 		TreeSet<String> names = new TreeSet<String>();
 		// Starts at 1 to skip the header, and a TreeSet makes the scan order irrelevant.
 		for (int i = 1; i < adapter.getCount(); i++)
-			names.add((String) ((Map<?, ?>) adapter.getItem(i)).get("name"));
+			names.add((String) row(adapter, i).get("name"));
 		return names;
 	}
 
@@ -53,12 +67,12 @@
 		touch(sd, "clip.mp4");
 		touch(sd, "notes.txt");
 		MainActivity main = launch();
-		ListView list = main.findViewById(R.id.my_list);
+		ListView list = list(main);
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals(main.getString(R.string.top_title), header.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.color_1), header.getCurrentTextColor());
-		assertEquals(new TreeSet<String>(Arrays.asList("a.mp3", "b.OGG")), rows(main));
-		assertEquals(R.drawable.type_bkgnd_music, ((Map<?, ?>) list.getAdapter().getItem(1)).get("icon"));
+		assertEquals(names("a.mp3", "b.OGG"), rows(main));
+		assertEquals(R.drawable.type_bkgnd_music, row(list.getAdapter(), 1).get("icon"));
 	}
 
 	@Test
@@ -68,14 +82,14 @@
 		// Created after the first launch, so the second launch showing only a.mp3 proves it read
 		// the stored list instead of scanning.
 		touch(sd, "b.mp3");
-		assertEquals(new TreeSet<String>(Arrays.asList("a.mp3")), rows(launch()));
+		assertEquals(names("a.mp3"), rows(launch()));
 	}
 
 	@Test
 	public void tappingARowPlaysItsFile() throws Exception {
 		File song = touch(sd, "Music/a.mp3");
 		MainActivity main = launch();
-		ListView list = main.findViewById(R.id.my_list);
+		ListView list = list(main);
 		// The header row starts nothing.
 		shadowOf(list).performItemClick(0);
 		assertNull(started());
@@ -97,7 +111,7 @@
 		// list.
 		start(started());
 		MainActivity again = (MainActivity) start(started());
-		assertEquals(new TreeSet<String>(Arrays.asList("a.mp3", "b.mp3")), rows(again));
+		assertEquals(names("a.mp3", "b.mp3"), rows(again));
 	}
 
 	@Test
